When a dictionary search matches more items than the requested maximum, the results are simply the first matches in list order. A value that equals the typed term can be cut off because several values that only contain it somewhere in the middle come earlier. We want the closest matches first: the exact value, then values starting with the term, then values where a word starts with it, then the rest, with list order kept among equals. The same items should still match, and blank terms should behave as now.

A non-blank term goes to `filterItems`, which keeps every item whose value contains the term, ignoring case, in the order the dictionary holds them. The cap is then taken with `subList(0, maxResults)`. Those two steps are each reasonable alone, but together they mean that which matches survive depends only on where they sit in the dictionary. The term decides whether an item is in, never how good a match it is, and that hurts most when the user has typed precisely the value they want.

Take the values Cartagena, Martos, Bellas Artes, Arteixo and Art, in that order, with the term "art" and a cap of 3. All five contain the term, so today the answer is Cartagena, Martos, Bellas Artes, and the item literally called Art is dropped. With ranking the answer is Art, Arteixo, Bellas Artes. With no cap the same five items come back as Art, Arteixo, Bellas Artes, Cartagena, Martos, so nothing is gained or lost there, only reordered.

I want a small fixed set of levels rather than a numeric score. A private enum, `MatchRank`, declared from closest to loosest, says what the order is without weights that someone has to tune later. Sorting alphabetically or by value length would be shorter, but it would throw away the dictionary's own order, which probably carries meaning for some lists. So I group the items by rank and join the groups in the order of the enum; `groupBy` keeps the original sequence inside each group, which gives the tie-break for free. The ranking has to happen before the cap, otherwise it would merely shuffle the three items that were already the wrong ones.

The rank comes from the position of the term. `indexOf` with `ignoreCase` finds a position in exactly the cases where the present `contains` call is true, so the set of matching items does not move. No position gives null, and that group is never read back. Position zero is either the exact value, when the lengths agree, or a value start. For anything later I check whether the character before it is a letter or digit. The first occurrence is not enough: in "Cartas de arte" the term "art" first appears at index 1, inside a word, and again at index 10, after a space. The search therefore goes on until it finds a word start or runs out. Testing for a non-letter, non-digit neighbour rather than a space also lets hyphens and apostrophes open a word.

I deliberately leave the term as typed. Trimming it or ignoring accents might be welcome, but either would change which items match, and that is a separate decision. A term with a trailing space keeps matching just what it matches now. The blank-term branch never reaches the ranking, so a full list still comes back in its prepared order. The cap comparison also stays: null or a cap at or above the match count returns everything.

`obtain` keeps its signature, so `ProvinceSelectorViewModel`, `SelectDictionaryItemPresenter` and the search preferences view models compile as they are. They do receive matches in a new order, which is the purpose, but it is worth checking that none of them relies on a certain item being first while a term is typed. I rename the private function to `findClosestItems`, because it no longer only filters, and the opening comment and the comment on the cap need to speak of closeness too.

Tests should pin the five-value example with a cap of 3 and with no cap, a differently cased exact term, two items of equal rank keeping their list order, and the later word start in "Cartas de arte" placing it ahead of Cartagena. One more should confirm that a blank term with `showAllItemsOnBlankTerm` set returns the list unranked.

@@ -1,6 +1,6 @@
 /*
  * Runs a dictionary search: load, narrow by parent, prepare the province or other list, then match
- * the term and cap the count.
+ * the term, put the closest matches first and cap the count.
  */
 package com.zaltafen.dictionary.domain
 
@@ -10,6 +10,14 @@
     private val dictionaryDataSource: DictionaryDataSource,
     private val allProvincesService: AllProvincesService
 ) {
+    // How closely a value matches the term, declared from the closest to the loosest.
+    private enum class MatchRank {
+        EXACT,
+        VALUE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     suspend fun obtain(dictionaryFilters: DictionaryFilters): List<DictionaryItem> = useCase {
         val dictionary = getDictionaryWithItemsFilteredByParent(dictionaryFilters)
         // A blank term returns the whole prepared list only when showAllItemsOnBlankTerm is set;
@@ -18,7 +26,7 @@
             if (dictionaryFilters.showAllItemsOnBlankTerm) dictionary.dictionaryItems
             else emptyList()
         } else {
-            filterItems(dictionary, dictionaryFilters)
+            findClosestItems(dictionary, dictionaryFilters)
         }
     }
 
@@ -43,18 +51,37 @@
         }
     }
 
-    private fun filterItems(
+    private fun findClosestItems(
         dictionary: Dictionary,
         dictionaryFilters: DictionaryFilters
     ): List<DictionaryItem> {
-        // Case-insensitive substring match on the value, keeping list order.
-        val foundItems = dictionary.dictionaryItems
-            .filter { it.value.contains(dictionaryFilters.searchTerm, true) }
+        // Closest matches first, keeping list order within each rank. Items without a match fall
+        // in the null group, which is left out.
+        val itemsByRank = dictionary.dictionaryItems
+            .groupBy { rankMatch(it.value, dictionaryFilters.searchTerm) }
+        val foundItems = MatchRank.values().flatMap { itemsByRank[it].orEmpty() }
 
         val maxResults = dictionaryFilters.maxResults
-        // A cap of 3 over 5 matches returns the first 3; a cap at or above the count returns all.
+        // A cap of 3 over 5 matches returns the 3 closest; a cap at or above the count returns all.
         return if (maxResults == null || maxResults >= foundItems.size) foundItems
         else foundItems.subList(0, maxResults)
 
     }
+
+    // Case-insensitive substring match on the value; null when the term does not occur in it.
+    private fun rankMatch(value: String, searchTerm: String): MatchRank? {
+        var position = value.indexOf(searchTerm, ignoreCase = true)
+        if (position < 0) return null
+        if (position == 0) {
+            return if (value.length == searchTerm.length) MatchRank.EXACT
+            else MatchRank.VALUE_START
+        }
+
+        // A later occurrence may start a word even when the first one does not.
+        while (position > 0) {
+            if (!value[position - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            position = value.indexOf(searchTerm, position + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
 }
